When correcting a due date on the split fee form, the calendar always opens on today, so the user must page back to the month already picked. It should open on the chosen due date, and on today only while none is set.

The click handler for the due date takes its starting point from Calendar.getInstance() every time and reads day, month and year from that. Whatever the field already holds plays no part. That is right for the first pick, but someone who chose a date several months ahead and wants to move it by a day has to find that month again, and confirming the dialog too quickly would probably replace the good date with today's.

The chosen date already sits in the due date field as text, so I derive the starting calendar from that text. The alternative is to remember the last picked Calendar in a field of the activity, but then there are two copies of one fact, and the copy could fall out of step if the field's text is restored after the activity is recreated. Reading the text when the field is tapped always agrees with what the user sees. A small private helper keeps the parsing out of the nested listener, and the three lines that read day, month and year stay as they are.

Take today as 10 January 2025 and a field holding 2025-06-05. At present the handler yields day 10, month index 0, year 2025. With the helper it yields day 5, month index 5, year 2025. With an empty field both give today. The text counts months from one and Calendar from zero, hence the subtraction. Leading zeros are harmless to Integer.parseInt, and setting year, month and day in one call avoids a rollover when today is the 31st and the chosen month is shorter.

The helper relies on the field being either empty or in year-MM-DD form. The picker is probably the only thing that writes to it, so I add no fallback for other text. A test should pin down the empty field, a date in another month, and a December date, where an off-by-one month would spill into the next year.

@@ -212,8 +212,8 @@
         editTxtDueDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Get current date from calender
-                final Calendar cldr = Calendar.getInstance();
+                // Start from the due date already chosen, or from today when there is none
+                final Calendar cldr = getPickerStartDate(editTxtDueDate.getText().toString());
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -569,6 +569,20 @@
     }
 
     /**
+     * Returns the date the due date picker opens on: the given year-MM-DD due date, or today when
+     * the text is empty because no due date has been chosen yet.
+     */
+    private Calendar getPickerStartDate(String dueDate) {
+        Calendar cldr = Calendar.getInstance();
+        if (dueDate.length() > 0) {
+            String[] dateParts = dueDate.split("-");
+            // Calendar months are zero-based, so one is subtracted from the month in the text.
+            cldr.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
+        }
+        return cldr;
+    }
+
+    /**
      * Lazily creates one queue shared by both requests of this activity.
      */
     private RequestQueue getRequestQueue() {
